Each enabled converter test is supposed to confirm up front that exactly one converter service and one course service are available. Today the first precondition in every one of them counts the course service a second time. A missing second or duplicate converter registration therefore goes unnoticed, and the test calls whichever instance it gets. The single-id, continent, country, state and convert-all tests should each check the converter service's own registration count and confirm that both services were actually obtained. Then a broken setup fails at the precondition instead of surfacing as a misleading count or existence mismatch.

Every enabled test opens with the same preamble. It takes two injected holders, courseConverterAware and golfCourseAware. For each one it asserts the number of registered services, fetches the service reference and asserts that the reference is not null. The disabled testConvertAndSaveCourseByCourseId does this correctly for the converter: its first line is assertThat(courseConverterAware.getServices()).hasSize(1). In the five enabled tests the first line is assertThat(golfCourseAware.getServices()).hasSize(1), and the same line appears again three lines later. It looks like a copy-paste slip. The course service is counted twice, and the converter service's count is never checked.

This matters because the injection annotation's cardinality = 1 probably only makes the extension wait for at least one matching service. It probably does not reject extra ones. If a second CourseConverterService registers, for example from a leftover configuration, courseConverterAware.getServices() returns two entries. The present preamble still passes because its size checks only look at the course holder. getService() then returns one of the two converters, possibly not the one under test. The failure would show up later as a count of 0 where 5 is expected, or a courseExists mismatch, which sends whoever reads it to the wrong place.

Take a framework with two converter registrations and one course service. Under the present lines both size checks see golfCourseAware with one entry and pass, and the test goes on to convert. Under the corrected lines the first check sees courseConverterAware with two entries. It fails right there with an expected size of 1, before any conversion runs or any database state is touched. With exactly one of each service, both the old and the new preambles pass and the rest of the test behaves as before.

The second half of the problem is what happens after the references are checked. Each test calls courseConverterAware.getService() and golfCourseAware.getService() and uses the results straight away. If a service is unregistered between the reference check and the getService call, the result is null. The first symptom is then a NullPointerException on a conversion call such as convertAndSaveGolfCourseById or convertAndSaveGolfCoursesByContinent, and the later courseService calls would fail the same way. The repository lookup in the static setup and the database provider lookup in teardown already follow the pattern of fetching a service and asserting it is not null before using it. The tests should do the same for both services they depend on. A null then reads as a failed precondition rather than as a crash inside the scenario.

I want to keep the change confined to the preambles. I could fold the repeated preamble into a shared helper, but that restructures five tests to fix two lines in each. It also makes the disabled test, which already has the right check, look inconsistent. Correcting the first size assertion in place and adding two not-null assertions right after the getService calls keeps each test readable on its own and matches the surrounding style. The second golfCourseAware size assertion stays as it is, so the course service is still checked exactly as strictly as before. The only thing that disappears is the duplicate. Nothing about the checks is loosened: each test now verifies the converter count, the course count, both references and both service instances.

For edge cases, the converter check runs before the course check, so when both are misregistered the converter problem is reported first. That is acceptable because either way the test stops before touching the database. The single-id test gains the same preamble checks but keeps its two sleeps and existence assertions unchanged. The continent, country, state and convert-all tests keep their conversion calls, stream construction and count assertions unchanged. The not-null checks sit between obtaining the services and the first conversion call, so they cannot affect timing-sensitive parts such as the 2000 ms pauses.

There is nothing else in the class to adjust. The per-test clean method and the executor shutdown are unrelated to service resolution. The comments above each test describe the conversion outcome, not the preamble, so none of them becomes wrong.

What the tests pin down afterwards is straightforward. With exactly one converter and one course service, every precondition passes and the counts of 0 and then 5, or the existence checks, decide the outcome as before. With two or more converters, or with a service that vanishes before use, the test fails at the precondition that names the responsible holder.

@@ -83,7 +83,7 @@
 	// second to yield one. If either convert call throws, the test fails right there.
 	@Test
 	public void testConvertAndSaveCourse(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseConverterService> courseConverterAware, @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> golfCourseAware) throws InterruptedException{
-		assertThat(golfCourseAware.getServices()).hasSize(1);
+		assertThat(courseConverterAware.getServices()).hasSize(1);
 		ServiceReference<CourseConverterService> courseConverterReference = courseConverterAware.getServiceReference();
 		assertThat(courseConverterReference).isNotNull();
 		
@@ -93,6 +93,8 @@
 
 		final CourseConverterService courseConverterService = courseConverterAware.getService();
 		final CourseService courseService = golfCourseAware.getService();
+		assertThat(courseConverterService).isNotNull();
+		assertThat(courseService).isNotNull();
 		courseConverterService.convertAndSaveGolfCourseById("shdjdk");
 		
 		// The assertion relies on the conversion having finished within this fixed 2000 ms pause.
@@ -128,7 +130,7 @@
 	// after the first and 5 after the second.
 	@Test
 	public void testConvertAndSaveByContinent(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseConverterService> courseConverterAware, @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> golfCourseAware) throws InterruptedException, InvocationTargetException{
-		assertThat(golfCourseAware.getServices()).hasSize(1);
+		assertThat(courseConverterAware.getServices()).hasSize(1);
 		ServiceReference<CourseConverterService> courseConverterReference = courseConverterAware.getServiceReference();
 		assertThat(courseConverterReference).isNotNull();
 		
@@ -138,6 +140,8 @@
 
 		final CourseConverterService courseConverterService = courseConverterAware.getService();
 		final CourseService courseService = golfCourseAware.getService();
+		assertThat(courseConverterService).isNotNull();
+		assertThat(courseService).isNotNull();
 		courseConverterService.convertAndSaveGolfCoursesByContinent("A", new SimpleProgressMonitor());
 		
 		Thread.sleep(2000);
@@ -195,7 +199,7 @@
 	// first id, 5 after the second.
 	@Test
 	public void testConvertAndSaveByCountry(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseConverterService> courseConverterAware, @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> golfCourseAware) throws InterruptedException, InvocationTargetException{
-		assertThat(golfCourseAware.getServices()).hasSize(1);
+		assertThat(courseConverterAware.getServices()).hasSize(1);
 		ServiceReference<CourseConverterService> courseConverterReference = courseConverterAware.getServiceReference();
 		assertThat(courseConverterReference).isNotNull();
 		
@@ -205,6 +209,8 @@
 
 		final CourseConverterService courseConverterService = courseConverterAware.getService();
 		final CourseService courseService = golfCourseAware.getService();
+		assertThat(courseConverterService).isNotNull();
+		assertThat(courseService).isNotNull();
 		courseConverterService.convertAndSaveGolfCoursesByCountry("346", new SimpleProgressMonitor());
 		
 		Thread.sleep(2000);
@@ -248,7 +254,7 @@
 	// it is also expected to save nothing.
 	@Test
 	public void testConvertAndSaveByState(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseConverterService> courseConverterAware, @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> golfCourseAware) throws InterruptedException, InvocationTargetException{
-		assertThat(golfCourseAware.getServices()).hasSize(1);
+		assertThat(courseConverterAware.getServices()).hasSize(1);
 		ServiceReference<CourseConverterService> courseConverterReference = courseConverterAware.getServiceReference();
 		assertThat(courseConverterReference).isNotNull();
 		
@@ -258,6 +264,8 @@
 
 		final CourseConverterService courseConverterService = courseConverterAware.getService();
 		final CourseService courseService = golfCourseAware.getService();
+		assertThat(courseConverterService).isNotNull();
+		assertThat(courseService).isNotNull();
 		courseConverterService.convertAndSaveGolfCoursesByState("346", new SimpleProgressMonitor());
 		
 		Thread.sleep(2000);
@@ -299,7 +307,7 @@
 	// Converting everything in one call must yield exactly the five seeded courses.
 	@Test
 	public void testConvertAndSaveAll(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseConverterService> courseConverterAware, @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> golfCourseAware) throws InterruptedException, InvocationTargetException{
-		assertThat(golfCourseAware.getServices()).hasSize(1);
+		assertThat(courseConverterAware.getServices()).hasSize(1);
 		ServiceReference<CourseConverterService> courseConverterReference = courseConverterAware.getServiceReference();
 		assertThat(courseConverterReference).isNotNull();
 		
@@ -309,6 +317,8 @@
 
 		final CourseConverterService courseConverterService = courseConverterAware.getService();
 		final CourseService courseService = golfCourseAware.getService();
+		assertThat(courseConverterService).isNotNull();
+		assertThat(courseService).isNotNull();
 		courseConverterService.convertAndSaveAllGolfCourses(new SimpleProgressMonitor());
 		
 		Thread.sleep(2000);
